The molecule-format reader builds its input chain, a buffered stream wrapped in a molecule importer, in three places: the file-name constructor, the stream constructor and reset. Each copy assigns the stream, the importer and the mode flag slightly differently. The setup should live in one place so the constructors and reset cannot drift apart. Messages, exceptions and reading behaviour must stay exactly as they are.

In molecule mode the reader needs three fields set together: `molInput` holds the raw stream, `molImp` is a `MolImporter` over a `MolInputStream` of that stream, and `moleculeReader` is true. The `(String, MDSet)` constructor opens a `BufferedInputStream` over a `FileInputStream`, then builds the importer and sets the flag. The `(InputStream, MDSet)` constructor assigns `this.molInput` outside its try block, builds the importer inside it and sets the flag. `reset()` reopens `inputFileNames[0]` with the same two-line recipe but does not touch the flag, because it is already true there. The recipe is identical each time, but the code is written out by hand in three slightly different ways. A later change, for example a different wrapper around the stream, would have to be made in all three.

I will put the wiring in one private method that takes an `InputStream`, stores it in `molInput`, builds `molImp` from it and sets `moleculeReader`. It throws `IOException`, the only checked exception the present lines catch. Each caller keeps its own try/catch and its own message text: the file constructor rethrows with just `ioe.getMessage()`, the stream constructor with "Failed to read file." plus the message, and reset with "Error in MDFileReader.reset(): " plus the message. I considered moving the `FileInputStream` opening into the helper as well, but the stream constructor receives a ready-made stream. Passing in the stream keeps one helper that serves all three callers, and the file-opening calls stay visible at their call sites. The descriptor-file path, with `setInput` and the header skipping, is a different mechanism and stays out of this.

Edge cases. A missing file still raises `FileNotFoundException` while the argument is being built, before the helper runs. It is an `IOException`, so the same catch turns it into the same message as today. In the stream constructor `molInput` used to be assigned before the try. Now it is assigned inside the helper, just before the importer is built. If the importer throws, the constructor throws either way, so nothing can observe the difference. Setting `moleculeReader` to true again during reset is harmless, because that branch only runs when it is already true. The stream constructor's comment about `inputFileNames` staying null remains true, since the helper never touches that field.

Take a file "lib.sdf" read through `new MDFileReader("lib.sdf", mdSet)`. Today the first `next()` reads the first molecule through the importer opened in the constructor, and after `reset()` the next `next()` reads that first molecule again from a fresh importer. With the helper, both the constructor and reset build the chain through the same code and give the same molecules in the same order. For a reader built from a stream, `reset()` still throws "Error in MDFileReader.reset(): Standardinput cannot be reset." because `inputFileNames` is null, and that check comes before the helper.

A test should pin down both molecule-mode entry points. For the file constructor, read all molecules, reset, and check the first `MDSet` again. For the stream constructor, read one molecule and check that reset raises the standard-input message. The existing descriptor-file test, which calls `next()` and `reset()` on a single-file reader, should pass unchanged, since that path is not involved.

@@ -70,9 +70,7 @@
     
     try {
       // Molecule mode reads only the first file name; reset reopens that same name.
-      molInput = new BufferedInputStream(new FileInputStream(inputFileName));
-      molImp = new MolImporter(new MolInputStream(molInput));
-      moleculeReader = true;
+      setMoleculeInput(new BufferedInputStream(new FileInputStream(inputFileName)));
     } catch (IOException ioe) {
       throw new MDReaderException(ioe.getMessage());
     }
@@ -87,14 +85,22 @@
     super(mdSet);
     // inputFileNames stays null here, which is what makes reset refuse to rewind a stream-based
     // reader.
-    this.molInput = inputFile;
-    
-    try {
-      molImp = new MolImporter(new MolInputStream(molInput));
-      moleculeReader = true;
+    try {
+      setMoleculeInput(inputFile);
     } catch (IOException ieo) {
       throw new MDReaderException("Failed to read file." + ieo.getMessage());
     }
+  }
+
+  /*
+   * Wraps the given stream in a molecule importer and switches the reader to molecule mode.
+   * Shared by the molecule constructors and reset, so all of them set up the input the same way.
+   * @param in the stream to read molecules from
+   */
+  private void setMoleculeInput(InputStream in) throws IOException {
+    molInput = in;
+    molImp = new MolImporter(new MolInputStream(molInput));
+    moleculeReader = true;
   }
 
   /**
@@ -128,8 +134,7 @@
         throw new MDReaderException("Error in MDFileReader.reset(): Standardinput cannot be reset.");
       }
       try {
-        molInput = new BufferedInputStream(new FileInputStream(inputFileNames[0]));
-        molImp = new MolImporter(new MolInputStream(molInput));
+        setMoleculeInput(new BufferedInputStream(new FileInputStream(inputFileNames[0])));
       } catch (IOException ioe) {
         throw new MDReaderException("Error in MDFileReader.reset(): "+ioe.getMessage());
       }
